The live tag on a room card only starts animating from the attach callback. If a card that is already on screen is bound again, it can stay frozen on its first frame until it scrolls away and back. That happens when the same holder is reused for an item change, or when a room changes from replay to live. The animation state is also spread across the binder's attach and detach code and the holder's bind. A live card on screen should always animate, and off-screen or replay cards should never hold a running animation.

Today the live tag animation has three owners. The holder's bind sets the frame resource for any room whose state is not 3 and makes the tag visible, but it never starts the frames. The binder's onViewAttachedToWindow reloads live_pay_anim2, casts the drawable to AnimationDrawable and starts it, but only when the tag is visible. onViewDetachedFromWindow stops the frames and clears the drawable, again only for a visible tag. The bind comment says this outright: the animation only starts when the view is attached.

That split works only when every bind comes before an attach. RecyclerView does not promise that. When it rebinds a holder in place, for example on an item change that reuses the same holder, the card is never detached or attached around the bind. Whether the callers notify that way still has to be checked, but the adapter contract allows it, so the binder should not depend on it.

Take a card on screen that shows a state 3 room. Its tag is GONE and its drawable is null. The same position is then rebound in place with a room whose state is, say, 1. Under the present code, bind calls setImageResource(R.drawable.live_pay_anim2), hides the replay label and pay button, and shows the tag. No attach follows, so nothing calls start, and the user sees a still first frame. The tag only comes alive after the card leaves the screen and comes back.

The reverse case works today, but only by accident. A live card rebound in place as state 3 hides the tag and calls setImageDrawable(null) on a drawable that may still be running. ImageView drops its callback and unschedules it, so nothing leaks. But the stop is never explicit, and the detach callback no longer stops anything because the tag is now GONE.

The fix I want is for the holder to own the whole lifecycle of its tag. The holder gets one flag that says whether it is currently between the binder's attach and detach callbacks. It also gets two private helpers: one loads the frames and starts them, the other stops them and clears the drawable. The binder's attach and detach overrides only tell the holder about the event. In the live branch, bind starts the tag straight away when the flag says the card is already on screen. In the state 3 branch it uses the stop helper. Every path that starts or stops the animation now goes through the same two places.

I drive the flag from the adapter's attach and detach callbacks instead of asking the view whether it is attached to a window. Those callbacks are exactly where the stop happens, so the start and stop stay paired by construction. During RecyclerView's temporary detaches the view's own attach state probably does not match the adapter callbacks, and I would rather not depend on which one wins. The binder also keeps a single Context for all holders, so the flag has to live on each holder and not on the binder.

The start helper calls setImageResource(R.drawable.live_pay_anim2) before it reads the drawable. The attach path needs this, because the detach path set the drawable to null, and ImageView resets its remembered resource id when a drawable is set directly, so the next setImageResource really reloads the frames. In bind's live branch, that call comes after bind's own setImageResource with the same id. ImageView still reloads the drawable on each such call, so a live card rebound as live gets a new drawable, and start runs those new frames from frame zero.

In bind, I call the start helper only after the tag is made visible. If it ran while the tag was still GONE, the ImageView would mark the drawable invisible, and the visibility change would then have to bring the frames back. Starting after setVisibility keeps the order simple.

The stop helper stops the frames and then clears the drawable whether or not the tag is visible. The old detach code checked visibility first. For a replay card the drawable is already null because bind cleared it, so stopping there changes nothing. Both helpers use an instanceof check instead of the bare cast. The stop helper needs it because it now also runs on replay cards, whose drawable is null. I use the same check in the start helper so the two read alike. As a result, a non-animated frame resource would no longer crash on attach, but for the resource used today nothing else changes.

Now the examples under the new code. A state 1 room bound into a fresh holder before it is attached finds the flag false, so bind only sets the frames and shows the tag, as before. The attach callback then sets the flag and starts the frames. A state 3 card on screen rebound in place as a state 1 room finds the flag true, so bind starts the frames at once instead of leaving the first frame frozen. That same card rebound once more as state 3 is stopped explicitly and its drawable cleared. On detach the flag goes false and any drawable is stopped and dropped.

Nothing else on the card changes. The cover, head image, nickname, live name, viewer count formatting, heat label, first pitched goods and the highlighted background all keep their current logic. The binder's public constructors stay as they are, so the search list that passes true and the live list that uses the single-argument form both work unchanged. The overridden attach and detach methods keep their signatures and still call super first.

Several comments become wrong and need fixing. The class header should say that a card rebound while on screen starts or stops its tag right away. The attach and detach comments should describe handing the event to the holder. The comment on the state 3 branch should say the tag is stopped as well as cleared. The comment in the live branch should no longer claim the frames start only on attach. The javadoc for tagAnim gets a note on who starts it, and the new flag gets its own. The helpers need an import of Drawable next to the existing AnimationDrawable import.

A test, probably under Robolectric, should pin down four things. First, a holder bound with a live room before attach holds an AnimationDrawable that is not running, and it runs after attach. Second, an attached holder bound first with a state 3 room and then with a live room ends with a running AnimationDrawable. Third, an attached live holder rebound as state 3 ends with a null drawable and a GONE tag. Fourth, detach always leaves the tag with no drawable, whatever the room state was.

@@ -2,7 +2,8 @@
  * Draws one live room card in a multi-type list. onCreateViewHolder keeps the parent's Context for
  * later binds. bind fills the cover, host, viewer count, heat and the first pitched goods. It also
  * picks the replay controls or the live tag animation based on the room state. Attach and detach
- * events start and stop that animation, so only cards on screen animate. The highlighted flag
+ * events start and stop that animation, so only cards on screen animate. A card that is bound
+ * again while it is already on screen starts or stops its tag right away. The highlighted flag
  * chooses between a grey and a white card background.
  */
 package com.valravex.yqb.app.main.live;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,25 +78,17 @@
     @Override
     protected void onViewAttachedToWindow(@NonNull LiveRoomViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // bind sets the frame resource but does not start it. This step reloads the drawable and
-        // starts it for visible live tags. The cast assumes live_pay_anim2 is an animation list.
-        if (holder.tagAnim.getVisibility() == View.VISIBLE) {
-            holder.tagAnim.setImageResource(R.drawable.live_pay_anim2);
-            AnimationDrawable anim = (AnimationDrawable) holder.tagAnim.getDrawable();
-            anim.start();
-        }
+        // The holder remembers that it is on screen, so a later bind can start the tag itself,
+        // and it reloads and starts the tag now if the bound room is live.
+        holder.onAttached();
     }
 
     @Override
     protected void onViewDetachedFromWindow(@NonNull LiveRoomViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Stops the frames and drops the drawable once the card leaves the screen, so off-screen
-        // cards hold no running animation.
-        if (holder.tagAnim.getVisibility() == View.VISIBLE) {
-            AnimationDrawable anim = (AnimationDrawable) holder.tagAnim.getDrawable();
-            anim.stop();
-            holder.tagAnim.setImageDrawable(null);
-        }
+        // The holder stops the frames and drops the drawable once the card leaves the screen, so
+        // off-screen cards hold no running animation.
+        holder.onDetached();
     }
 
     static class LiveRoomViewHolder extends RecyclerView.ViewHolder {
@@ -128,9 +122,16 @@
         private ImageView payButton;
 
         /**
-         * Animated live tag, shown for every state other than 3.
+         * Animated live tag, shown for every state other than 3. It runs only while the holder is
+         * attached; startTagAnim and stopTagAnim are the only places that start or stop it.
          */
         private ImageView tagAnim;
+
+        /**
+         * True between the binder's attach and detach callbacks. bind reads it to start the live
+         * tag at once when the card is bound again while it is already on screen.
+         */
+        private boolean attached;
 
         LiveRoomViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -169,20 +170,23 @@
             } else {
                 watchCount.setText(context.getString(R.string.live_list_assist, userCount + ""));
             }
-            // For state 3, the tag is hidden and its drawable cleared, so a recycled live card
-            // does not keep animating.
+            // For state 3, the tag is hidden, stopped and its drawable cleared, so a recycled or
+            // rebound live card does not keep animating.
             if (data.getState() == 3) {
                 playback.setVisibility(View.VISIBLE);
                 payButton.setVisibility(View.VISIBLE);
                 tagAnim.setVisibility(View.GONE);
-                tagAnim.setImageDrawable(null);
+                stopTagAnim();
             } else {
-                // The frame resource is set here, but the animation only starts when the view is
-                // attached.
+                // The frame resource is set here. The animation starts now only when the card is
+                // already on screen; otherwise the attach callback starts it.
                 tagAnim.setImageResource(R.drawable.live_pay_anim2);
                 payButton.setVisibility(View.GONE);
                 playback.setVisibility(View.GONE);
                 tagAnim.setVisibility(View.VISIBLE);
+                if (attached) {
+                    startTagAnim();
+                }
             }
             // Praise is passed through TimeUtils.formatCountWan for the heat label.
             heatNum.setText(TimeUtils.formatCountWan(data.getPraise()));
@@ -201,6 +205,51 @@
                 goodsImage.setImageURI(data1.getThumbnail());
             }
         }
+
+        /**
+         * Called from the binder when the card is attached. Marks the holder as on screen and
+         * starts the live tag if the bound room is live.
+         */
+        void onAttached() {
+            attached = true;
+            if (tagAnim.getVisibility() == View.VISIBLE) {
+                startTagAnim();
+            }
+        }
+
+        /**
+         * Called from the binder when the card is detached. Marks the holder as off screen and
+         * stops and drops the live tag drawable.
+         */
+        void onDetached() {
+            attached = false;
+            stopTagAnim();
+        }
+
+        /**
+         * Loads the live tag frames and starts them. After a detach the drawable is null, so the
+         * resource is set again here; when it is already set, the running drawable is kept and
+         * start leaves it running.
+         */
+        private void startTagAnim() {
+            tagAnim.setImageResource(R.drawable.live_pay_anim2);
+            Drawable drawable = tagAnim.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).start();
+            }
+        }
+
+        /**
+         * Stops the live tag frames, if any, and clears the drawable. For a replay card the
+         * drawable is already null and nothing changes.
+         */
+        private void stopTagAnim() {
+            Drawable drawable = tagAnim.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).stop();
+            }
+            tagAnim.setImageDrawable(null);
+        }
     }
 
 }
